Coroutine callers can search cards by suspending, but deleting, creating or updating a card is possible only through a callback. Such callers have to write their own bridge for each of these three requests and must remember to dispose the request when their coroutine is cancelled. Please let deleteCard, createCard and updateCard also be called as suspending functions that take the same token and request and return the response. A failed request must reach the caller as the service's own error, because a card change that fails needs an explanation. The callback forms and the suspending search must keep working exactly as today.

The repository offers each card request as a function that takes a Callback and returns the service's Disposable. According to the header comment, only search also has a suspending form. deleteCard, createCard and updateCard each consist of a single call to cardServices with token.orEmpty(), the request and the callback. A coroutine that wants to delete a card therefore has to build a Callback object, resume itself from it and dispose the request on cancellation. That bridge is easy to get slightly wrong, and the repository is the natural place to write it once.

The signatures can follow the suspending search: the same function name, the same token and request, and no callback. The new functions are overloads that differ from the callback forms by having one parameter fewer, so a call that passes a callback still selects the function it selects today. The view model that creates cards probably uses the callback form, and it needs no change. The use case that calls the suspending search with a named token and request is not affected either, because that signature stays as it is.

The main decision is how to report failure. The suspending search resolves to null when the request fails, and I could copy that. For a search, a missing result may be enough for the caller, but for a change to a card it is a poor answer. A caller that gets null from createCard knows only that something went wrong and has nothing to show or to branch on. The callback forms do give the caller a throwable, so a suspending form that returns null would offer less than the function beside it. I therefore want the three new forms to return a non-null response and to throw the service's throwable on failure, which is the usual convention for suspending functions.

This leaves search behaving differently from the other three. Changing search to throw would break callers that rely on null, so its result has to stay. I also don't want to route search through the throwing bridge and catch the failure there, since a broad catch would swallow cancellation as well. The honest solution is to document the difference, both in the header and in the comment above the suspending search.

The three new forms need the same bridge, so I put it in one private generic function, awaitResponse. It receives a lambda that starts a request with a given Callback and returns the Disposable. Each public function passes a lambda that calls its own callback overload. The null-token handling therefore remains in the callback form, and the two forms cannot drift apart in what they send. The type parameter is bounded by Any, which matches the non-null response types.

Take deleteCard with a null token and some DeleteCardRequest. Today it compiles only with a callback as third argument: the service receives an empty string as token, and the caller gets a Disposable. With the new overload, the same token and request without a callback send the same empty string to the service, and the coroutine suspends. If the service calls onResult with a GeneralResponse, the function returns that object. If the service calls onError with an IOException, the call throws an IOException, which the caller can catch around that one line.

Cancellation needs some care. The bridge registers disposable.dispose() after the request has started, so there is always a Disposable to dispose. If the service answers synchronously, the continuation is already resumed when the handler is registered, and nothing gets disposed. If an answer arrives after cancellation, the cancellable continuation ignores it. Two answers to one live request would be an error, so the service has to call exactly one of onError and onResult, once, and I state that next to the callback.

One point matters more here than for search: disposing the request does not undo it. A coroutine cancelled while createCard is suspended may leave behind a card that the service has already created. The repository cannot prevent that, but the documentation of each new function should say so, because a caller who retries after cancellation could otherwise create the card twice.

Tests should use a fake service that captures the callback. For each of the three requests they should pin down that a result is returned, that an error is thrown with its type and message, and that cancelling the coroutine disposes the Disposable. They should compare type and message rather than identity, because the coroutine library may copy an exception while recovering stack traces. One case with a null token should check that the service receives an empty string.

@@ -2,8 +2,9 @@
  * Forwards card search, delete, create and update calls to a CardServices instance, turning a null
  * token into an empty string before each call. The service comes lazily from the context's
  * services factory, so nothing is resolved until the first request. Callback methods hand the
- * service's Disposable straight back to the caller. Search also has a suspending form that bridges
- * the callback to a coroutine and disposes the request when the coroutine is cancelled.
+ * service's Disposable straight back to the caller. Every request also has a suspending form that
+ * bridges the callback to a coroutine and disposes the request when the coroutine is cancelled.
+ * When the request fails, the suspending search returns null and the other suspending forms throw.
  */
 package com.zensavan.claro.pay.claro_core.cards.domain.repository
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CardsRepository @Inject constructor(@ApplicationContext context: Context) {
@@ -47,7 +49,7 @@
         return cardServices.searchCards(token.orEmpty(), request, callback)
     }
 
-    // Resolves to null when the request fails.
+    // Resolves to null when the request fails, while the other suspending forms throw the failure.
     suspend fun searchCards(
         token: String?,
         request: SearchCardsRequest
@@ -75,8 +77,22 @@
     fun deleteCard(token: String?, request: DeleteCardRequest, callback: Callback<GeneralResponse>): Disposable =
         cardServices.deleteCard(token.orEmpty(), request, callback)
 
+    /**
+     * Suspends until the service answers, and throws the service's throwable if the request fails.
+     * Cancelling disposes the request, but the service may already have deleted the card by then.
+     */
+    suspend fun deleteCard(token: String?, request: DeleteCardRequest): GeneralResponse =
+        awaitResponse { callback -> deleteCard(token, request, callback) }
+
     fun createCard(token: String?, cardBody: CreateCardRequest, callback: Callback<CreateCardResponse>): Disposable =
         cardServices.createCard(token.orEmpty(), cardBody, callback)
+
+    /**
+     * Suspends until the service answers, and throws the service's throwable if the request fails.
+     * Cancelling disposes the request, but the service may already have created the card by then.
+     */
+    suspend fun createCard(token: String?, cardBody: CreateCardRequest): CreateCardResponse =
+        awaitResponse { callback -> createCard(token, cardBody, callback) }
 
     fun updateCard(
         token: String?,
@@ -84,4 +100,32 @@
         callback: Callback<UpdateCardResponse>
     ): Disposable =
         cardServices.updateCard(token.orEmpty(), updateCardRequest, callback)
+
+    /**
+     * Suspends until the service answers, and throws the service's throwable if the request fails.
+     * Cancelling disposes the request, but the service may already have updated the card by then.
+     */
+    suspend fun updateCard(token: String?, updateCardRequest: UpdateCardRequest): UpdateCardResponse =
+        awaitResponse { callback -> updateCard(token, updateCardRequest, callback) }
+
+    /**
+     * Starts a request with a callback that resumes the calling coroutine, and disposes the request
+     * when that coroutine is cancelled.
+     */
+    private suspend fun <T : Any> awaitResponse(startRequest: (Callback<T>) -> Disposable): T =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = startRequest(
+                object : Callback<T> {
+                    // As in the suspending search, the service must call exactly one of onError or
+                    // onResult, once.
+                    override fun onError(throwable: Throwable) {
+                        continuation.resumeWithException(throwable)
+                    }
+
+                    override fun onResult(result: T) {
+                        continuation.resume(result)
+                    }
+                })
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
 }
